When a music download fails, the user learns too little and the row can get stuck. Some failures show only a bare "下载错误！" with no track name or cause. If handing over the download throws, or an error arrives without a message, the row keeps showing its progress arc and offers no retry. A track with no download address is still sent off. Every failed download should show a message naming the track and a readable reason, and should return its own row to the download button without disturbing another track's download.

Errors for a download meet in onError of MusicDownloadCallBack, and that method splits on whether a throwable is present. With a throwable, it builds Observable.error and subscribes a ResponseSubscriber, so the outcome is whatever that shared class does. Without one, it shows the fixed toast "下载错误！". The msg argument travels through the Observable in the second case but is never displayed, so a reason handed over by the caller is lost in both.

That loss matters here because several rows can be downloading together. If two tracks are in progress and the toast says only that a download went wrong, the user cannot tell which one to tap again. The callback cannot help, because it holds two views and a position and knows neither the track name nor the file.

The stuck row has two causes. The first is in startDownload: DownHelper.getInstance().onHandleIntent runs inside the map function with nothing around it. If it throws, RxJava passes the exception to the ResponseSubscriber at the end of that chain, and the download callback is never told. The click listener has already hidden the button, shown the arc and tagged it with the file, and only the callback undoes that.

The second cause is inside onError. Its last step, which clears the tag and rebinds the list, begins with Observable.just(msg). RxJava 2 refuses null items, so a null msg makes just throw on the spot and the reset never happens. A null message is easy to produce, since Throwable.getMessage() returns null for an exception created without text. Whether DownHelper passes such a value still has to be checked, but an error handler should not depend on the answer.

Take a track named Rain whose failure arrives as onError(null, new SocketTimeoutException()). Today the throwable goes to the ResponseSubscriber, then Observable.just(null) throws a NullPointerException and the arc stays tagged. Under the new lines describeFailure recognises the timeout and returns "《Rain》下载失败：连接超时，请重试". That text is never null, so the row is reset and the toast appears.

Now take Rain with a null download address. Today startDownload checks only the file name and then gives the null to onHandleIntent, so the result depends on how the helper copes. With the new check the callback gets "缺少下载地址" and the helper is not called. The user reads "《Rain》下载失败：缺少下载地址", which also says that trying again will not help.

A name that isPlainFileName rejects, say a/Rain, already reaches onError, but its English text "invalid file name: a/Rain.mp3" never gets to the screen. Since the message is about to be displayed, it has to be written for the person holding the phone, in the language of the existing toast. I replace it with "歌曲名不能用作文件名" and leave the check and its early return as they are.

For the text, I look first at the kind of throwable. An unknown host or refused connection asks the user to check the network, a timeout suggests a retry, and any other IOException is described as a network or storage problem. The timeout test must come before the general one, because SocketTimeoutException is itself an IOException. After those comes a non-empty msg, and finally a plain request to try later. Putting msg first would often mean showing raw exception text, which is rarely readable.

I considered keeping the hand-over to ResponseSubscriber for throwables and adding the named toast next to it. That class probably shows or logs something generic, so the user could get two messages for one failure. One path for both cases is easier to reason about. The cost is that any special treatment there no longer sees these throwables, which is worth checking. The technical detail is kept by logging the track name, the message and the throwable through Logger.e.

For exceptions from the helper, a catch around that single call is enough. Overriding error handling on the outer ResponseSubscriber would be another route, but I would be relying on the shape of a shared class, and the callback already owns the recovery. If the helper reports an error and then also throws, the message could appear twice. I accept that, because a repeated toast is a much smaller fault than a row that never recovers.

The reset needs more care than clearing the tag. The callback keeps the views it was created with, and a list reuses row views. Suppose Rain starts in a view, the user scrolls, and the same view is tagged for a track called Snow. If Rain then fails, the present code sets the tag to null regardless, and the rebind can take the arc away from Snow while it is still downloading. Comparing the tag with the callback's own file before clearing prevents that.

This is why both construction sites now pass the track name and the file along with the existing arguments. The file is the very object used to tag the arc, and File compares by path, so the match is reliable. When the tag does match, I also set the arc's progress to zero. Otherwise an attempt that died at 60 leaves 60 on the arc, and the retry opens with it until the first progress event.

I am not deleting anything from disk on failure. Whether the helper leaves a partial file, or can make use of one, has to be settled there first, and deleting blindly from a callback could hurt another attempt at the same track. The activity that uses the adapter only constructs it, sets a selection listener, looks up a track in its data and sets the selected position, so nothing in its use changes.

Tests should pin the message for each class of failure: unknown host, timeout, another IOException, a message alone, and neither argument. They should also check that a throwing helper and a null address both end with the tag cleared, the progress at zero and one toast. The last case is the shared view: with the arc tagged for Snow, a failure of Rain must name Rain and leave the tag and progress alone.

@@ -4,7 +4,8 @@
  * path decides the icon, whether a tap selects or downloads, and whether the row animates because
  * the audio engine is mixing that file. A tap on a missing file tags the row's arc view with the
  * file and starts a download on the io scheduler. MusicDownloadCallBack moves progress, completion
- * and errors back to the main thread, then clears the tag and refreshes the list.
+ * and errors back to the main thread, then clears the tag and refreshes the list. Every failure is
+ * shown as a toast that names the track and the reason.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -33,6 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class MusicLibraryAdapter extends BaseQuickAdapter<MusicList, BaseViewHolder> {
@@ -127,10 +132,11 @@
                     arcProgress.setVisibility(View.VISIBLE);
                     arcProgress.setTag(file);
                     // The callback keeps references to this row's views instead of looking them up
-                    // again later.
+                    // again later. The track name and file let a failure name its track and tell
+                    // whether the arc still belongs to it.
                     startDownload(music.getDownloadURL(), music.getMusicName(),
                             new MusicDownloadCallBack(arcProgress, downloadOrPlayImage,
-                                    helper.getLayoutPosition()));
+                                    helper.getLayoutPosition(), music.getMusicName(), file));
                 }
             }
         });
@@ -148,7 +154,7 @@
                     arcProgress.setTag(file);
                     startDownload(music.getDownloadURL(), music.getMusicName(),
                             new MusicDownloadCallBack(arcProgress, downloadOrPlayImage,
-                                    helper.getLayoutPosition()));
+                                    helper.getLayoutPosition(), music.getMusicName(), file));
                 }
             }
         });
@@ -166,17 +172,27 @@
                     @Override
                     public File apply(DownloadCallBack downloadCallBack) throws Exception {
                         String fileName = name + ".mp3";
-                        // A name that fails the check goes to the callback's onError with no
-                        // throwable. That shows the error toast and clears the row's arc tag, and
-                        // nothing is downloaded.
+                        // A name or address that fails its check goes to the callback's onError
+                        // with no throwable. The message is the reason shown in the toast, the
+                        // row's arc tag is cleared, and nothing is downloaded.
                         if (!isPlainFileName(fileName)) {
-                            downloadCallBack.onError("invalid file name: " + fileName, null);
+                            downloadCallBack.onError("歌曲名不能用作文件名", null);
+                            return new File("");
+                        }
+                        if (!StringUtils.isNotEmpty(url)) {
+                            downloadCallBack.onError("缺少下载地址", null);
                             return new File("");
                         }
                         File targetFile = new File(musicDir, fileName);
                         // Hands the URL, the target file and the callback to DownHelper from the
-                        // io thread.
-                        DownHelper.getInstance().onHandleIntent(url, targetFile, downloadCallBack);
+                        // io thread. An exception thrown here would otherwise end in the
+                        // subscriber below, which knows nothing of the row, and leave the arc
+                        // showing.
+                        try {
+                            DownHelper.getInstance().onHandleIntent(url, targetFile, downloadCallBack);
+                        } catch (Exception e) {
+                            downloadCallBack.onError(e.getMessage(), e);
+                        }
                         return new File("");
                     }
                 })
@@ -211,11 +227,22 @@
         private ArcProgress progressView;
         private ImageView doneView;
         private int position;
-
-        public MusicDownloadCallBack(ArcProgress progressView, ImageView doneView, int position) {
+        /**
+         * Names the track in the failure message.
+         */
+        private String musicName;
+        /**
+         * The file the arc was tagged with when this download started.
+         */
+        private File musicFile;
+
+        public MusicDownloadCallBack(ArcProgress progressView, ImageView doneView, int position,
+                                     String musicName, File musicFile) {
             this.progressView = progressView;
             this.doneView = doneView;
             this.position = position;
+            this.musicName = musicName;
+            this.musicFile = musicFile;
         }
 
         @Override
@@ -251,38 +278,55 @@
 
         @Override
         public void onError(String msg, Throwable throwable) {
-            // A throwable goes to ResponseSubscriber's error handling; without one, a toast is
-            // shown on the main thread instead.
-            if (throwable != null) {
-                Observable.error(throwable)
-                        .subscribe(new ResponseSubscriber<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                            }
-                        });
-
-            } else {
-                Observable.just(msg)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseSubscriber<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                ToastUtil.show("下载错误！");
-                            }
-                        });
-
-            }
-            // Runs in both cases. Clearing the tag and rebinding makes the row show the download
-            // button again, ready for another try.
-            Observable.just(msg)
+            // The toast carries a readable reason only, so the technical detail is logged here.
+            Logger.e("music-download-error-----" + musicName + ", " + msg + ", " + throwable);
+            // Both arguments may be null, and Observable.just rejects null. describeFailure always
+            // returns a text, so the row is reset whatever the failure was.
+            Observable.just(describeFailure(msg, throwable))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber<String>() {
                         @Override
-                        public void onSuccess(String s) {
-                            progressView.setTag(null);
-                            MusicLibraryAdapter.this.notifyDataSetChanged();
+                        public void onSuccess(String text) {
+                            resetRow();
+                            ToastUtil.show(text);
                         }
                     });
+        }
+
+        /**
+         * Clears the tag and rebinds, so the row shows the download button again, ready for
+         * another try. The row's views may have been reused for another track's download in the
+         * meantime; its tag and progress are then left alone.
+         */
+        private void resetRow() {
+            if (musicFile.equals(progressView.getTag())) {
+                progressView.setTag(null);
+                progressView.setProgress(0);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the text for the user from the track name and the reason. Known kinds of
+         * throwable come first, since their own messages are seldom readable; then the message
+         * passed in; then a general hint.
+         */
+        private String describeFailure(String msg, Throwable throwable) {
+            String reason;
+            if (throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException) {
+                reason = "无法连接服务器，请检查网络";
+            } else if (throwable instanceof SocketTimeoutException) {
+                // Also an IOException, so it has to be tested before the general case.
+                reason = "连接超时，请重试";
+            } else if (throwable instanceof IOException) {
+                reason = "网络或存储异常";
+            } else if (StringUtils.isNotEmpty(msg)) {
+                reason = msg;
+            } else {
+                reason = "请稍后重试";
+            }
+            return "《" + musicName + "》下载失败：" + reason;
         }
     }
 
